A descriptor reports every single change at once. When code updates several properties in a row, such as the name, display name and description, or a run of attributes, each listener gets one event per change. Up the chain of containing descriptors, each such event means a tree refresh or an extra "modified" check. Callers need a way to group a series of changes on a descriptor so that listeners hear about them once, after the series is done. Such groups should nest safely. Descriptors that nobody groups must notify exactly as they do today.

Today every setter in Descriptor that sees a real difference calls changed(). That goes through changed(String attribute), which builds a NotificationEvent of type DESCRIPTOR_CHANGED with the descriptor as source and hands it to notifyListeners. notifyListeners copies the listener vector under the lock and informs each listener. It then forwards the same event to getParentDescriptor(), so one change of a leaf descriptor ripples up through every container that overrides that method. Nothing can hold an event back. A caller that sets three properties in a row causes three full rounds of notification, and each round climbs the whole parent chain.

From how the program uses this class, listeners react to DESCRIPTOR_CHANGED by doing visible work. The module manager registers a descriptor-changed listener, and the tree nodes test the event type to refresh themselves. Several events where one would do mean repeated refreshes, and observers see states that are only half updated. I want a way to bracket a series of changes so that listeners get one report at the end.

I add a pair of public methods, suspendNotification and resumeNotification, and a query isNotificationSuspended. Suspension is a counter, not a flag, so that nested brackets work. A helper that suspends, calls another helper that also suspends, and then resumes must not set off the report early. Only the outermost resume reports, when the counter drops back to zero. A resume with no matching suspend returns without doing anything. If such a call pushed the counter below zero, all later suspensions would be silently disarmed.

The deferral goes into changed(String attribute), not into notifyListeners. notifyListeners is public and carries more than DESCRIPTOR_CHANGED: some callers probably send events of other types through it, and the tree node code tests DESCRIPTOR_CHANGED as only one alternative among others. Merging those into one change event would throw information away. notifyListeners also receives events that child descriptors forward to their parent. Holding those back in the parent while the child's own listeners already heard them would split a single event across two moments. Keeping the deferral in changed means suspension covers exactly the changes this descriptor reports about itself. All setters funnel through that method, and so does every outside call of changed(), such as the web service handler code calling descriptor.changed().

While suspended, changed records that something is pending, and which attribute, and returns. On the final resume a single event is sent by calling changed(attribute) once the counter is zero again. That reuses the existing path unchanged: same event type, same source, same listener copying and the same climb up the parent chain. The attribute of the combined event needs care. If every held-back change named the same attribute, the combined event can keep it. If they named different attributes, or any of them was the attribute-less changed(), the honest summary is null, meaning "this descriptor changed". The rule is small. The first pending change stores its attribute. Each later change keeps the stored value only if it is equal, using java.util.Objects.equals as the setters already do, and otherwise sets it to null. Once the value is null it stays null, because a later non-null attribute never equals null.

An example: a caller suspends, then calls setName("a") and setDescription("d") on a descriptor whose name and description differ from those values, then resumes. Under the present lines the two setters would fire two DESCRIPTOR_CHANGED events with a null attribute, each forwarded to every parent. Under the new lines nothing fires during the bracket, and resume fires exactly one event with a null attribute. A second example: with suspension active, changed("x") is called twice. Today that gives two events with attribute "x". With the bracket it gives one event with attribute "x". Without suspension, changed("x") still fires at once, exactly as now.

The new state lives in three fields: the counter, a pending flag and the pending attribute. All three are transient like listeners, since they describe runtime notification and not descriptor content. Deserialization then leaves them at zero, false and null, which is the unsuspended state. The serialized form of descriptors is therefore untouched, and nothing stored on disk depends on them. A descriptor read back in the middle of someone's bracket simply starts unsuspended. That is fine, because its listeners are gone as well.

For thread safety I follow the existing pattern: the state is guarded by the descriptor's own monitor, as listener registration already is. The deferral check in changed runs in a synchronized block. resumeNotification updates the counter and takes the pending data inside the lock, but calls changed outside it. notifyListeners already avoids calling listeners while holding the lock, and resume has to match that. Otherwise a listener that touches another descriptor could deadlock against the parent chain. Between releasing the lock and sending the event, another thread might suspend again. The event is then held back again as pending and reported when that new bracket ends, which is harmless. The change is not lost, because it goes out when the later bracket ends.

Some edge cases. A listener that reacts to the combined event by changing the descriptor again does so after the counter is back at zero, so that change is reported normally and cannot get stuck. A bracket with no actual change, for example setName called with the current name, which the setters already ignore, sends nothing on resume because the pending flag was never set. Changes arriving from child descriptors during the parent's bracket still reach the parent's listeners at once. I state that scope in the documentation so nobody expects a parent's suspension to silence its whole subtree.

Besides the new methods, comments have to be brought in line. The class comment says a change is reported to the listeners, and that stays true, but it should mention that reporting can be deferred. The comments on changed() and changed(String) say they report a change, and they now do so only when notification is not suspended. Apart from that, every caller that never suspends sees exactly the current behaviour. No existing signature changes, and the DESCRIPTOR_CHANGED constant keeps its value.

A test should pin down several things. Without suspension, each setter still fires one event with a null attribute. Inside a bracket no event fires, and the closing resume fires exactly one, with the right attribute, for both the same-attribute case and the mixed case. Nested brackets report only at the outermost resume. An extra resume is a no-op and does not break a later suspend. A bracket without changes fires nothing. The combined event should also still reach a parent descriptor's listeners through getParentDescriptor.

I leave out a Runnable-based convenience that wraps suspend and resume in try/finally. Callers can write that bracket themselves around their own code, and the explicit pair keeps this class free of policy about exceptions. I also leave out any change to how addExtraAttribute and removeExtraAttribute notify. They never report a change today, other code stores runtime bookkeeping there, and they stay as they are.

@@ -12,7 +12,8 @@
  * Root of the deployment descriptor model: name, display name, description, extra attributes
  * and change notification. A change (also a new name, display name or description) is reported
  * to the listeners of the descriptor and of each descriptor that contains it (component, bundle,
- * application).
+ * application). Notification can be suspended for a series of changes; these are then reported
+ * as a single change when notification is resumed.
  */
 public class Descriptor implements Serializable {
 
@@ -23,6 +24,9 @@
     private String description = null;
     private Hashtable extraAttributes = new Hashtable();
     private transient Vector listeners = null;
+    private transient int suspendCount = 0;
+    private transient boolean changePending = false;
+    private transient String pendingAttribute = null;
 
     public Descriptor() {
     }
@@ -98,13 +102,60 @@
 	    listeners.remove(nl);
     }
 
-    /** Reports a change of this descriptor. */
+    /**
+     * Holds back the change notification of this descriptor until the matching call of
+     * resumeNotification. Calls may nest; only the outermost resume reports. Events that
+     * child descriptors pass on, and events sent through notifyListeners directly, are not held back.
+     */
+    public synchronized void suspendNotification() {
+	suspendCount++;
+    }
+
+    /**
+     * Ends one suspendNotification. When the last one ends and changes were held back, a single
+     * change is reported: for the attribute that changed if all held back changes named the same
+     * one, otherwise for the whole descriptor. A call without a matching suspend does nothing.
+     */
+    public void resumeNotification() {
+	String attribute;
+	synchronized ( this ) {
+	    if ( suspendCount == 0 )
+		return;
+	    suspendCount--;
+	    if ( (suspendCount > 0) || !changePending )
+		return;
+	    attribute = pendingAttribute;
+	    changePending = false;
+	    pendingAttribute = null;
+	}
+	changed(attribute);
+    }
+
+    /** True while change notification of this descriptor is suspended. */
+    public synchronized boolean isNotificationSuspended() {
+	return suspendCount > 0;
+    }
+
+    /** Reports a change of this descriptor, or holds it back while notification is suspended. */
     public void changed() {
 	changed(null);
     }
 
-    /** Reports a change of one attribute of this descriptor. */
+    /**
+     * Reports a change of one attribute of this descriptor. While notification is suspended the
+     * change is held back and reported when notification is resumed.
+     */
     public void changed(String attribute) {
+	synchronized ( this ) {
+	    if ( suspendCount > 0 ) {
+		if ( changePending && !java.util.Objects.equals(pendingAttribute, attribute) )
+		    pendingAttribute = null;
+		else
+		    pendingAttribute = attribute;
+		changePending = true;
+		return;
+	    }
+	}
 	notifyListeners(new NotificationEvent(this, DESCRIPTOR_CHANGED, attribute, null));
     }
 
